Several checks in the TramoActivity tests can pass even when the behaviour they describe is broken. In the "Sin notas" loop, the dialog Probar opens is still the latest one when Cuaderno is checked, so Cuaderno could show nothing and the test would still pass. The stored-file check after removing an empty pass reads `n == 1` from the first entry, which the untouched empty pass also has. The confirm dialog is never checked to close, and the team-stage Grabar intent is never checked to target the recorder. Each check should fail when its step fails.

The "Sin notas" loop presses Probar and then Cuaderno. After each press it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title. Robolectric keeps the most recently shown dialog as the latest one until another dialog is shown, and nothing in the loop closes or forgets Probar's dialog. So on the second pass, if Cuaderno did nothing at all, the latest dialog would still be Probar's, with title "Sin notas". The title assertion passes. `getNextStartedActivity()` returns null because nothing started, so that assertion passes too. The Cuaderno half of the loop checks nothing of its own.

To fix it, I record the latest dialog before each press and require the one after the press to be a different, showing instance. Then I dismiss it and idle the looper so the next iteration starts clean. On the first pass `antes` is null, and any dialog passes `assertNotSame`. On the second pass `antes` is Probar's dialog. If Cuaderno opened nothing, the same object comes back and `assertNotSame` fails, which is the point. I also assert the dialog is non-null so a missing dialog fails on that assertion instead of as an error deep in `shadowOf`. Calling a static reset on the shadow between presses would also work. Comparing instances keeps everything inside calls the file already makes and states the intent directly: this press made this dialog.

The same loop-adjacent Grabar check in that test only looks at the `id` extra of the next started intent. Any activity launched with that id would satisfy it. The first test already compares `getComponent().getClassName()` with `GrabarActivity.class.getName()`. I apply the same comparison here so the check really says that recording starts.

The third test has a stronger hole. The stage is saved with pass 1 (no notes) and pass 2 (one note). After opening, it asserts that the first stored pass has `n` equal to 1. The empty pass was already stored with `n` 1 and sits at index 0. If the activity left the file untouched, index 0 would still be that empty pass with `n` 1, and the assertion would pass. The summary text "1 pasada ·" checks the screen, not the stored file. So I also assert that the stored `pasadas` array has length 1. Combined with `n` being 1, that means one pass remains and it has been renumbered. With the current lines and an activity that forgot to save, the check gives 1 == 1 and passes. With the new lines it gives length 2 != 1 and fails. I use `org.json.JSONArray` fully qualified, the same way the file already writes `java.io.File` inline, so no new import line is needed for it.

In the first test, the "Pasadas agotadas" dialog is confirmed with the positive button, and then only the started activity is checked. A confirm dialog that stays on screen after starting the recorder would go unnoticed. I assert that the dialog is showing before the click and is no longer showing after the click and a looper idle. A plain positive button on an AlertDialog dismisses the dialog through the main looper, which is why the idle comes before the check. I also assert the cast dialog is non-null, for the same reason as in the loop.

The zoom section's comment says that without zoom no notes are listed. That is only checked after a "+" and "−" round trip. A notes list that started filled and only emptied once the zoom changed would satisfy the present lines. I add the same `assertNull` for "DER 5" right after the tiles appear, before "+" is pressed. The starting state is then pinned as well as the state after returning. At km 0.3 the "DER 5" note is one of the two notes of the second pass. Nothing in the test suggests it should be listed at the initial zoom, and the existing after-zoom-out check already expects it absent at that level.

The new assertions need `assertFalse` and `assertNotSame`, so those two static imports join the existing ones from `org.junit.Assert`. I leave the existing `assertTrue(!...exists())` lines as they are. They already check the right thing, and rewriting them is not part of this change.

Edge cases: dismissing the Probar dialog before pressing Cuaderno matters beyond cleanliness. A showing dialog would stay Robolectric's latest until replaced, and closing it keeps the state of the second press independent of the first. Idling the looper after `dismiss()` lets the dismissal run before the next lookup, the same way the file already idles after `performClick()`. In the first test no dialog was shown earlier, so `getLatestDialog()` there cannot be stale. The non-null and showing checks are enough and no instance comparison is needed.

None of this changes what the tests exercise or the data they save: the same stages, passes, notes and limits are used. Only the assertions get stricter, and no existing check is dropped or loosened. All three tests should still pass against a correct activity. Each now fails when its own step fails, not only when an earlier step happened to fail.

@@ -1,6 +1,8 @@
 package com.drasator.cmanota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +85,9 @@
         // Tile downloads run in the background, so this polls the "mapa" cache folder until at
         // least one tile file appears.
         Espera.hasta(() -> hayTesela(cajon));
-        // Con zoom, la lista de las notas a la vista; sin zoom, ninguna.
+        // Con zoom, la lista de las notas a la vista; sin zoom, ninguna. The list must be empty
+        // from the start, not only after a zoom round trip.
+        assertNull(UnTramo.ver(raiz, "DER 5", false));
         UnTramo.pulsar(raiz, "+");
         pintar(mapa);
         assertNotNull(UnTramo.ver(raiz, "DER 5", false));
@@ -102,10 +106,14 @@
         Ajustes.pasadasMax(c, clave, 2);
         UnTramo.pulsar(raiz, "Grabar");
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals("Pasadas agotadas", shadowOf(d).getTitle().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Confirming closes the dialog and then starts the recorder.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
         assertEquals(GrabarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Ajustes: el volante con la clave de este tramo.
@@ -125,18 +133,29 @@
         View raiz = a.getWindow().getDecorView();
         assertNotNull(UnTramo.ver(raiz, "TC1 Sant Hilari", false));
         assertNotNull(UnTramo.ver(raiz, "Oficial 8,50 km · 0 pasadas", true));
-        // With no passes there are no notes to try or to show, so each button opens a "Sin notas"
-        // dialog instead of starting an activity.
+        // With no passes there are no notes to try or to show, so each button opens its own
+        // "Sin notas" dialog instead of starting an activity. The latest dialog stays the latest
+        // until another is shown, so each press must show a new one, and each is closed before
+        // the next press.
         for (String b : new String[]{"Probar", "Cuaderno"}) {
+            AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
             UnTramo.pulsar(raiz, b);
-            assertEquals("Sin notas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(d);
+            assertNotSame(antes, d);
+            assertTrue(d.isShowing());
+            assertEquals("Sin notas", shadowOf(d).getTitle().toString());
             assertNull(shadowOf(a).getNextStartedActivity());
+            d.dismiss();
+            ShadowLooper.idleMainLooper();
         }
         // The stage file does not exist until recording starts. Pressing "Grabar" writes it with
         // the rally and stage ids taken from the extras.
         assertTrue(!Almacen.fichero(c, "r3_7").exists());
         UnTramo.pulsar(raiz, "Grabar");
-        assertEquals("r3_7", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        Intent g = shadowOf(a).getNextStartedActivity();
+        assertEquals(GrabarActivity.class.getName(), g.getComponent().getClassName());
+        assertEquals("r3_7", g.getStringExtra("id"));
         JSONObject t = Almacen.leer(c, "r3_7");
         assertEquals(7, t.optInt("tramo_id"));
         assertEquals("Rally Osona", t.optString("rally"));
@@ -148,7 +167,10 @@
         // numbered 2, is stored as pass 1.
         UnTramo.guardar(c, "r12_34", UnTramo.pasada(1, 500), UnTramo.pasada(2, 500, UnTramo.nota(1, 0.1, "IZQ", "3", 100)));
         assertNotNull(UnTramo.ver(abrir(new Intent().putExtra("id", "r12_34")).getWindow().getDecorView(), "Oficial 12,34 km · 1 pasada ·", true));
-        assertEquals(1, Almacen.leer(c, "r12_34").getJSONArray("pasadas").getJSONObject(0).getInt("n"));
+        // The empty pass was stored as n 1 at index 0 too, so the count shows it is really gone.
+        org.json.JSONArray ps = Almacen.leer(c, "r12_34").getJSONArray("pasadas");
+        assertEquals(1, ps.length());
+        assertEquals(1, ps.getJSONObject(0).getInt("n"));
         // The only pass has no notes. Removing it leaves an empty stage, so the file is deleted
         // and the activity finishes at once.
         UnTramo.guardar(c, "r12_35", UnTramo.pasada(1, 500));
